When a job on a virtual queue is redirected, the load balancer settles on one printer and only then looks for that printer's queue on the source server. If there is no such queue, the job is refused with InvalidConfiguration, even when another enabled compatible printer could take it. The same happens when the printer the user was last sent to has no queue there. A job should go to the next best usable printer instead, and be refused only when none of the candidates can accept it. Existing preferences for recent, healthy and lightly loaded printers must stay.

In chooseBestPrinter the choice happens in two steps that never talk to each other. First a printer is picked, either the affinity printer or the result of selectBestRedirectPrinter. Then chooseTargetQueue turns that printer into the queue the job is sent to. If the second step comes back empty, targetQueue is null and the method answers with InvalidConfiguration.

The trouble is that the first step knows nothing about queues. The comment above the null check says as much: the result is empty when the chosen printer has queues but none of them sits on the source server. That is a fact about one printer, yet the answer given to the caller treats it as a fact about the whole configuration.

Take a concrete case with two enabled candidates. A has an estimated load of 4 pages, uses queues, and has none on the source server. B has a load of 9 and does have a queue there. Under the present lines A has the lower load, so it becomes bestPrinterNotInError, its queue lookup is empty, and the job is refused. B is never asked. Worse, A looks attractive as long as it stays quiet, so the next job probably meets the same refusal.

Affinity has the same hole. The remembered value is a printer id, not a queue, so a user who was sent to A from one server may be steered to A again from another server where A has no queue. The orElseGet call only runs the load comparison when there is no affinity printer at all, so an affinity printer without a usable queue ends the search immediately.

What I want is a single selection step that yields a printer and its queue together, or nothing. It tries the affinity printer first. If that printer resolves to a queue, the outcome is what it is today. If it does not, the printer is dropped from a copy of the candidates and the rest are tried in order of preference until one resolves. Only when all of them fail does chooseBestPrinter return InvalidConfiguration, which is then an accurate description.

One tempting alternative is to filter the candidates by queue before choosing. That would be simple, but it costs a queue lookup for every queue-based candidate on every job, including the common case where the first choice is fine. Trying candidates in order costs one lookup when the first choice works and more only when it does not.

Another alternative is to keep selectBestRedirectPrinter and call it again after removing each failure. That works, but it would estimate every remaining printer's load afresh on each round and reshuffle ties each time. Since the loads are already computed for all candidates in one pass, it makes more sense to keep them and return the whole order rather than only the winner. So I turn that method into rankRedirectPrinters.

The ranking has to reproduce the present winner in its first position. Today a printer not in error beats any printer in error, and within that the lowest load wins, with ties going to whichever comes first in the shuffled list because the comparison is a strict less-than. I put candidates into two lists in shuffled order, sort each by load, and append the printers in error after the others. List.sort is stable, so equal loads keep their shuffled order and ties stay random.

The example in the existing comment is a good check. With A at 5 but in error, and B and C both at 12, the present method returns B or C. The ranked list is B, C, A or C, B, A, so the first entry is the same. The new part is what follows: if neither B nor C has a queue on the source server, A is now tried as a last resort. I think that is right, because a printer in error is already accepted today when nothing healthier exists.

I deliberately read the error status once per candidate and store the load by printer id before sorting. A comparator that asked for the status or the load while sorting could see the answers change halfway through and produce an inconsistent order. A printer whose estimate throws still counts as load 0, as it does now; whether that is a wise default is a separate question.

The guard for small lists changes slightly. The present method throws IllegalArgumentException for an empty list. Now an empty list is legitimate, because the affinity printer may have been the only candidate and may just have been ruled out. Returning the list untouched lets the loop fall through to an empty result and the usual error response. A single printer still skips the load estimate entirely.

Removing the affinity printer from the copy relies on Printer equality, since the remembered printer is probably loaded separately from the candidates. If equality ever failed to match them, the consequence would be mild: the contains check in selectRecentlyUsedTargetPrinter would already have turned that printer down for affinity, and it would simply be ranked with the others. The caller's own list is not altered, because both the removal and the shuffle work on copies.

The user's remembered printer must follow the printer actually used. chooseBestPrinter therefore takes both the printer and the queue from the selected pair, and the existing UserJobRedirection line records the id of the fallback printer rather than the one that was passed over. When nothing can be selected, the method returns before that line, so no new redirection is remembered, just as now. The descriptions at the top and on chooseBestPrinter also need to say that a refusal covers every enabled target.

Tests should pin down the outcomes rather than the ranking method. With A at 4 and no local queue and B at 9 with one, the response should name B's queue, and a following job should prefer B. An affinity printer without a local queue should give way to another candidate, and should give InvalidConfiguration when it is the only one. A healthy printer lacking a queue should fall back to a printer in error that has one. Finally, when the lowest-loaded healthy printer has a queue, it should still win, so that the ordinary path is shown to be unaffected.

@@ -3,7 +3,8 @@
  * link a job on one print server to its redirected copy on another. chooseBestPrinter resolves the
  * source queue, loads its compatible targets (optionally narrowed to requested names), drops
  * disabled ones, then prefers the printer this user was last sent to within a configured window,
- * otherwise the one with the lowest estimated backlog, preferring printers not in error. The
+ * otherwise the one with the lowest estimated backlog, preferring printers not in error. A printer
+ * that needs a queue but has none on the source server is passed over for the next best one. The
  * backlog estimate replays recent print history at an assumed pages-per-minute rate with a warm-up
  * delay. generateRedirectUID stores a random ID in an in-memory map and
  * validateAndRegisterRedirectUID consumes it once, then rewrites the job ID on the matching usage
@@ -42,6 +43,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -144,7 +146,8 @@
 
     /**
      * Returns an error response when the source queue is unknown, when no compatible target exists
-     * (InvalidConfiguration), when all are disabled (AllDisabled), or when no queue correlates; a
+     * (InvalidConfiguration), when all are disabled (AllDisabled), or when every enabled target
+     * needs a queue on the source server and none has one (InvalidConfiguration); a
      * non-virtual source is returned as-is. On success the chosen printer is recorded for the
      * user, so the next job within the window can reuse it. Requested names narrow the candidates,
      * and if none of them resolve, the id filter is empty and every candidate is removed, giving
@@ -216,23 +219,19 @@
 
         final String associatedUser = printEvent.getAssociatedUser();
 
-        // Select target printer
-        Optional<Printer> affinityPrinter = selectRecentlyUsedTargetPrinter(diagnosticContext, associatedUser, potentialTargetPrinters);
-        // orElseGet means the load estimate, which reads printer history for every candidate, runs
-        // only when no affinity printer applies.
-        final Printer targetPrinter = affinityPrinter
-                .orElseGet(() -> selectBestRedirectPrinter(potentialTargetPrinters));
-
-        // Select target queue
-        final Printer targetQueue = chooseTargetQueue(diagnosticContext, eventQueue, targetPrinter)
-                .orElse(null);
-
-        // Empty only when the chosen printer has queues but none of them sits on the source
+        // Select target printer together with the queue the job is sent to
+        final RedirectTarget redirectTarget =
+                selectRedirectTarget(diagnosticContext, associatedUser, eventQueue, potentialTargetPrinters)
+                        .orElse(null);
+
+        // Empty only when every candidate uses queues and none of them has one on the source
         // server.
-        if (targetQueue == null) {
+        if (redirectTarget == null) {
             logger.debug("{} No target selected for redirection", diagnosticContext);
             return BestPrinterResponse.error(BestPrinterResponse.NoPrinterError.InvalidConfiguration);
         }
+        final Printer targetPrinter = redirectTarget.getTargetPrinter();
+        final Printer targetQueue = redirectTarget.getTargetQueue();
         logger.debug("{} Selected target printer for redirection: {}", diagnosticContext, targetQueue);
 
         // Cache user job redirection info for affinity
@@ -244,6 +243,36 @@
         userRecentJobRedirectionCache.put(associatedUser, userJobRedirection);
 
         return BestPrinterResponse.of(eventQueue, targetQueue);
+    }
+
+    /**
+     * Tries the user's recently used printer first, then the other candidates from most to least
+     * preferred, and returns the first one that resolves to a queue usable from the source server.
+     * The result is empty only when no candidate resolves.
+     */
+    private Optional<RedirectTarget> selectRedirectTarget(String diagnosticContext, String userName, Printer eventQueue, List<Printer> potentialTargetPrinters) {
+        final List<Printer> remainingPrinters = new ArrayList<>(potentialTargetPrinters);
+
+        final Optional<Printer> affinityPrinter = selectRecentlyUsedTargetPrinter(diagnosticContext, userName, potentialTargetPrinters);
+        if (affinityPrinter.isPresent()) {
+            final Printer recentPrinter = affinityPrinter.get();
+            final Optional<Printer> targetQueue = chooseTargetQueue(diagnosticContext, eventQueue, recentPrinter);
+            if (targetQueue.isPresent()) {
+                return Optional.of(new RedirectTarget(recentPrinter, targetQueue.get()));
+            }
+            logger.debug("{} Job affinity: {} has no usable queue, trying the other candidates.", diagnosticContext, recentPrinter);
+            remainingPrinters.remove(recentPrinter);
+        }
+
+        // The load estimate reads printer history for every candidate, so ranking happens only
+        // when affinity has not already settled the target.
+        for (Printer candidate : rankRedirectPrinters(remainingPrinters)) {
+            final Optional<Printer> targetQueue = chooseTargetQueue(diagnosticContext, eventQueue, candidate);
+            if (targetQueue.isPresent()) {
+                return Optional.of(new RedirectTarget(candidate, targetQueue.get()));
+            }
+        }
+        return Optional.empty();
     }
 
     /**
@@ -380,27 +409,23 @@
     }
 
     /**
-     * The list is shuffled so ties are broken at random: with strict less-than comparisons, the
-     * first equal load seen wins. For example, with loads A=5 (in error), B=12 and C=12,
-     * bestPrinterAny is A but B or C is returned, whichever came first after shuffling. A printer
-     * is returned in error only when every candidate is in error.
-     */
-    private Printer selectBestRedirectPrinter(List<Printer> printers) {
-        if (printers.isEmpty()) {
-            throw new IllegalArgumentException("Empty printer list");
-        } else if (printers.size() == 1) {
-            return printers.getFirst();
+     * Orders the printers from most to least preferred: those not in error first, then those in
+     * error, each group by ascending estimated load. The list is shuffled first and the sort is
+     * stable, so ties are broken at random. For example, with loads A=5 (in error), B=12 and C=12,
+     * the result is B and C in either order, followed by A.
+     */
+    private List<Printer> rankRedirectPrinters(List<Printer> printers) {
+        // With at most one printer there is nothing to order, so no load is estimated.
+        if (printers.size() <= 1) {
+            return printers;
         }
         // Shuffles a copy, so the caller's list order is left as it was.
         final List<Printer> shuffledPrinters = new ArrayList<>(printers);
         Collections.shuffle(shuffledPrinters);
 
-        // Both bests start at Integer.MAX_VALUE, above any real load, so the first candidate
-        // replaces them.
-        int bestLoadNotInError = Integer.MAX_VALUE;
-        int bestLoadAny = Integer.MAX_VALUE;
-        Printer bestPrinterNotInError = null;
-        Printer bestPrinterAny = null;
+        final Map<Long, Integer> loadsByPrinterId = new HashMap<>();
+        final List<Printer> printersNotInError = new ArrayList<>();
+        final List<Printer> printersInError = new ArrayList<>();
 
         for (Printer candidate : shuffledPrinters) {
             int load = 0;
@@ -413,28 +438,28 @@
                 logger.error("Error estimating printer load for printer: {}. Error: {}", candidate, e.getMessage(), e);
             }
 
-            // Track the best printer regardless of error status
-            if (load < bestLoadAny) {
-                bestPrinterAny = candidate;
-                bestLoadAny = load;
-            }
-            // A printer in error can still be bestPrinterAny, but it never becomes the preferred
-            // choice.
-            if (!candidate.getStatus().isErrorCode()) {
-                if (load < bestLoadNotInError) {
-                    bestPrinterNotInError = candidate;
-                    bestLoadNotInError = load;
-                }
-            }
-        }
-
-        // Return the best printer that's not in error if one exists. Otherwise return the best printer in error.
-        if (bestPrinterNotInError != null) {
-            logger.debug("Selected best printer is: {}", bestPrinterNotInError);
-            return bestPrinterNotInError;
-        }
-        logger.debug("All printers seemed to be in error. Selected best printer is: {}", bestPrinterAny);
-        return bestPrinterAny;
+            loadsByPrinterId.put(candidate.getId(), load);
+            // Load and status are read once per printer, so a change during ranking cannot make
+            // the order inconsistent.
+            if (candidate.getStatus().isErrorCode()) {
+                printersInError.add(candidate);
+            } else {
+                printersNotInError.add(candidate);
+            }
+        }
+
+        final Comparator<Printer> byLoad = Comparator.comparing(printer -> loadsByPrinterId.get(printer.getId()));
+        printersNotInError.sort(byLoad);
+        printersInError.sort(byLoad);
+        if (printersNotInError.isEmpty()) {
+            logger.debug("All printers seemed to be in error.");
+        }
+
+        // Printers in error are kept at the end, as a last resort.
+        final List<Printer> rankedPrinters = new ArrayList<>(printersNotInError);
+        rankedPrinters.addAll(printersInError);
+        logger.debug("Redirect candidates, best first: {}", rankedPrinters);
+        return rankedPrinters;
     }
 
     /**
@@ -794,6 +819,28 @@
     }
 
     /**
+     * A chosen printer paired with the queue the job is sent to; both are the same object when the
+     * printer's device type does not use queues.
+     */
+    private static class RedirectTarget {
+        private final Printer targetPrinter;
+        private final Printer targetQueue;
+
+        RedirectTarget(Printer targetPrinter, Printer targetQueue) {
+            this.targetPrinter = targetPrinter;
+            this.targetQueue = targetQueue;
+        }
+
+        public Printer getTargetPrinter() {
+            return targetPrinter;
+        }
+
+        public Printer getTargetQueue() {
+            return targetQueue;
+        }
+    }
+
+    /**
      * Stores a printer id rather than a Printer, so affinity reloads the current printer and then
      * checks it against the current candidates.
      */
